Once a note has been saved on the account details screen, every later change to the note is announced immediately, for as long as the view model lives. Clearing the note does not bring back the first-time behaviour, where typing announces nothing until save. Let a screen start note entry afresh on request, dropping any unsaved note and any note on show. Existing calls must behave as they do today.

The note flow has two modes, chosen by the submitted flag. Before the first save, setNote keeps the note in pendingNote and posts ClearEvent; after a save, it keeps the note and posts a NoteEvent at once. The field comment is explicit that submitted becomes true on the first save and is never reset. That suits someone correcting a note just saved, but it means the first mode can be used only once per view model. A screen that wants to offer a fresh note has no way back to it, because clearNote is only described as setting pendingNote back to null.

I want a separate public method, resetNote, that puts all the note state back together: submitted becomes false, pendingNote becomes null, and a ClearEvent is posted. The event matters because a NoteEvent from the earlier save may still be what the screen displays, and ClearEvent is already what setNote posts while a note is being drafted. Reusing it should mean observers need no new case, though how each screen renders it still has to be checked. I set both fields before posting, so an observer that responds to the event by calling setNote straight away meets the fresh state and its note is not wiped afterwards.

The tempting alternative is to make clearNote reset the flag. I reject that because a caller that clears and then sets a note after a save gets a NoteEvent today and would silently get a ClearEvent instead. Resetting whenever an account is set has the same drawback, and it would tie note entry to loading, which is a different concern. An explicit method leaves the choice with the screen and leaves existing calls alone.

Take setNote("rent"), save(), then setNote("gift"). At present the last call posts NoteEvent("gift") immediately, and nothing can prevent it. With resetNote() between the save and the second setNote, the reset posts ClearEvent, setNote("gift") posts ClearEvent too, and NoteEvent("gift") arrives only with the next save(). Without the reset the sequence gives exactly what it gives now. If setNote("rent") is followed by resetNote() with no save, the draft is dropped, so save() throws until setNote runs again, just as its documented precondition already demands after clearNote.

Calling resetNote on an untouched view model is harmless: the fields keep their initial values and a ClearEvent goes out. Several comments need to follow, since they describe the flag as permanent, list what empties pendingNote, and tie the setNote example to any earlier save. A test should pin the event order for the rent and gift sequence both with and without the reset, and check that save() after a reset throws when no new note has been set. It should also confirm that clearNote after a save still leaves setNote posting a NoteEvent, because that is the distinction between the two methods.

@@ -45,12 +45,12 @@
     private final TextFormatter formatter;
     private final SettingsStore repository;
     /**
-     * Becomes true on the first save and is never reset; after that, setNote posts a NoteEvent
-     * straight away.
+     * Becomes true on save and stays true until resetNote; while it is true, setNote posts a
+     * NoteEvent straight away.
      */
     private boolean submitted;
     /**
-     * Note waiting for save; save and clearNote both set it back to null.
+     * Note waiting for save; save, clearNote and resetNote all set it back to null.
      */
     private String pendingNote;
     /**
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Both branches store the note; only the posted event differs. Example: setNote(a) before any
-     * save posts ClearEvent, and after a save posts NoteEvent(a).
+     * Both branches store the note; only the posted event differs. Example: setNote(a) posts
+     * ClearEvent as long as there has been no save, or none since the last resetNote. After a
+     * save it posts NoteEvent(a).
      */
     public final void setNote(String note) {
         Intrinsics.checkNotNullParameter(note, StringLookup.resolveString(16325));
@@ -151,7 +152,21 @@
     }
 
     /**
-     * Precondition: setNote has run since the last save or clearNote, otherwise checkNotNull
+     * Starts note entry afresh: drops the pending note and returns setNote to its behaviour from
+     * before the first save. Unlike clearNote, it also resets submitted and posts ClearEvent, so
+     * that a note posted earlier does not stay on screen. Example: after a save, resetNote() then
+     * setNote(a) posts ClearEvent twice, and NoteEvent(a) follows only on the next save().
+     */
+    public final void resetNote() {
+        // Both fields are set before the event is posted, so an observer that calls setNote in
+        // response keeps its note.
+        this.submitted = false;
+        this.pendingNote = null;
+        this.events.setValue(ClearEvent.INSTANCE);
+    }
+
+    /**
+     * Precondition: setNote has run since the last save, clearNote or resetNote, otherwise checkNotNull
      * throws. Example: setNote(a) then save() posts NoteEvent(a) and clears pendingNote, so a
      * second save() without setNote throws.
      */
